When a push message arrives and no notification appears, or a tap opens the wrong screen, nothing in the notification helper explains why. On Android 8.0 and later a notification posted to a channel that was never registered, or that the user blocked, is silently dropped. The same happens when the user has turned off the app's notifications. Unknown message types also fall back to the home screen without a trace. The helper should write enough to the device log to show which type came in, which channel and screen it mapped to, and why a notification will not show.

Today shownotification builds a custom-layout notification and passes it straight to notificationmanager.notify. The channel text comes from context.getString(getchannel(type)) and the tap target comes from pintent. Nothing is written to the log at any step. The firebase messaging service calls this helper with the raw "type" field of the message. Channels are created from the login screen. So on an 8.0+ device that never passed that path, the channel id handed to the builder may not exist. The system then discards the notification with no exception. The same silent loss happens when the user blocked the channel or turned off notifications for the whole app. From the code's side there is no way to tell these cases apart from a message that never arrived.

I want one log tag for the class and an android.util.Log import, since nothing is imported for logging yet. In shownotification I first resolve the channel text into a local, channelid. Then the builder and the later log lines use the same value instead of calling getString twice. Before building, I log the type and only whether an accountid is present. The id itself is account data and the flag is all that matters for the tap target. I also log title and description nowhere, for the same reason.

The checks are read-only queries on the NotificationManager the method already holds. areNotificationsEnabled exists from API 24, so it sits behind a Build.VERSION_CODES.N check. getNotificationChannel is an 8.0 API, so that block is behind the O check the file already uses elsewhere. A null channel gets a warning that names createnotificationchannels as the missing step. A channel with importance NONE gets a warning that the user blocked it. I considered creating the channels on the fly when missing. But that changes behaviour and duplicates createnotificationchannels. The task is to make the failure visible, not to paper over it.

A null type still throws NullPointerException inside getchannel's switch, as the Javadoc says. I keep that, but log an error first, so the crash has a line explaining which call caused it. The notification id is now held in a local so it can be logged after notify together with the channel. The cast of System.currentTimeMillis() stays exactly as it was, so the id logic and the comment above it remain true.

In pintent the default branch quietly opens MainActivity for any action the switch does not list. That is where an unexpected or misspelled type shows up, so it gets a warning naming the action. Just before the PendingIntent is built, a debug line records which activity the tap will open. Every branch builds an explicit Intent with a class, so getComponent is non-null there. I deliberately do not warn inside getchannel's default. Homework, Quiz, Notice and the online-class types all land on Other_Channel by design, and a warning there would fire on normal traffic.

createnotificationchannels gets a debug line once all four channels are registered, including the sound URI, because a wrong raw resource is another quiet failure. A new else branch logs that it skipped channel creation below API 26, with the SDK level. Its Javadoc claimed the method "does nothing" below API 26, which is no longer literally true. I reword that sentence.

Take a message with type "Homework" and accountid "42" on an 8.0 device where channels were never created. Today the builder gets the Other_Channel text, notify is called, and nothing appears, with an empty log. After the change the log shows "shownotification type=Homework accountid present=true". It then shows a warning that the channel does not exist and createnotificationchannels must run first. It also shows "Tap on Homework opens jalnero.com.student.MessageSeeActivity" and the posted id. A type "Attendance" still opens MainActivity, but now leaves "No target screen for action Attendance; opening MainActivity".

Callers see no difference in behaviour. The method signatures, the channel ids, intents, extras, flags and the thrown exception are unchanged. A test with a mocked NotificationManager should pin down three things. A missing channel still leads to exactly one notify call. A blocked channel produces the blocked warning. A null type still ends in NullPointerException after the error line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,8 @@
 import jalnero.com.student.R;
 
 public class notificationhelper {
+    private static final String TAG = "notificationhelper";
+
     /**
      * type picks the channel and the target screen. accountid is passed on only for the types that
      * carry it. A null type throws NullPointerException in getchannel's string switch.
@@ -39,7 +42,23 @@
         // The channel id is the text of a string resource, matching how createnotificationchannels
         // names its channels. On 8.0+ the channel's sound, vibration and importance apply instead
         // of the builder settings below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getString(getchannel(type)))
+        Log.d(TAG, "shownotification type=" + type + " accountid present=" + (accountid != null));
+        if (type == null) {
+            Log.e(TAG, "shownotification called without a type; no channel can be chosen");
+        }
+        String channelid = context.getString(getchannel(type));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationmanager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; type " + type + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationmanager.getNotificationChannel(channelid);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + channelid + " does not exist; createnotificationchannels must run first or type " + type + " will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelid + " is blocked by the user; type " + type + " will not be shown");
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelid)
                 .setSmallIcon(R.drawable.icon_skooliyanoti)
                 .setVibrate(new long[]{3000, 2000, 3000})
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -55,7 +74,9 @@
         }
         // The current time, cut to an int, gives each call a new id, so a new notification is
         // added beside earlier ones instead of replacing one with the same id.
-        notificationmanager.notify((int) System.currentTimeMillis(),builder.build());
+        int notificationid = (int) System.currentTimeMillis();
+        notificationmanager.notify(notificationid,builder.build());
+        Log.d(TAG, "Posted notification id=" + notificationid + " on channel " + channelid);
     }
 
     public static PendingIntent pintent(Context context, String action,String accountid){
@@ -91,9 +112,11 @@
                 break;
             // Any action not listed above opens MainActivity with no extras.
             default:
+                Log.w(TAG, "No target screen for action " + action + "; opening MainActivity");
                 intent = new Intent(context, MainActivity.class);
                 break;
         }
+        Log.d(TAG, "Tap on " + action + " opens " + intent.getComponent().getClassName());
         // A time-based request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT
         // cannot overwrite the extras of an earlier notification aimed at the same activity.
         return PendingIntent.getActivity(context,(int) System.currentTimeMillis(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -101,7 +124,7 @@
 
     /**
      * Registers four high-importance channels, each using one string resource as both its id and
-     * its visible name. Below API 26 it does nothing.
+     * its visible name. Below API 26 it creates no channels and only logs that it skipped them.
      */
     public static void createnotificationchannels(Context context){
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notificationtone);
@@ -123,6 +146,9 @@
             notificationchannel4.enableVibration(true);
             notificationchannel4.setSound(alarmSound, null);
             notificationmanager.createNotificationChannel(notificationchannel4);
+            Log.d(TAG, "Created notification channels with sound " + alarmSound);
+        } else {
+            Log.d(TAG, "Skipping notification channels below API 26, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
